Tapping a group row crashes the screen whenever that group's id is not a plain decimal integer. An id that is empty, missing, padded with spaces or out of int range makes the tap throw instead of doing anything useful. Such rows should still be listed by name but shown as not selectable, and tapping them should do nothing. Ids with surrounding whitespace should simply work. Rows with good ids must behave exactly as they do now, so a single bad record from the server can no longer crash the picker.

The adapter binds each row in getView and installs a fresh click listener on every bind. Inside onClick it calls Integer.parseInt(groupListBean.getGroup_id()) and hands the result to mOnRangeClickListener together with the name, admin flag and add type. The parse happens inside the click handler, at tap time, with no protection. The comment above the call admits the assumption outright: getGroup_id has to hold a decimal integer string for parseInt.

That assumption is where the crash comes from. The entity's id is a String, presumably filled from a server response, and nothing on the way into this adapter checks it. If the id is null, parseInt throws a NumberFormatException for a null string. If it is empty, or has a stray space or newline, or holds a number larger than an int can hold, it throws the same way. The exception escapes onClick on the main thread and takes the activity down. A row that draws perfectly well, because only the name is used for display, turns into a crash the moment someone taps it.

Here are five inputs to make it concrete. With a group id of "42", the present code parses it and reports 42, and that must stay exactly as it is. With " 42" the present code throws, because parseInt does not trim. With "", "abc" or "3000000000" it also throws. I want " 42" to report 42. I want the other three to produce a visible row that cannot be selected and reports nothing.

I could catch the exception inside onClick and just swallow the tap. That stops the crash, but the row would still look tappable and would silently ignore the user, which is worse feedback than a disabled row. It would also mean parsing again on every tap. Instead I parse once per bind, in a small private static helper, and let the result decide the row's state. The helper returns null for a null id and for an id that is blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and it returns null if that throws NumberFormatException. Integer.valueOf takes the same decimal syntax as parseInt, so every id that works today still yields the same value.

In getView, a null result sets ll_item and tv_name to disabled and clears the row's click listener, then returns the view early. A non-null result enables both views and installs the listener. The listener closes over the already parsed final Integer and passes it through, auto-unboxed to the int the interface expects. I reset the enabled state on every bind for the same reason the listener is reset on every bind. A recycled convertView may have been disabled for a bad row and now be showing a good one, or the other way round. The existing comment about recycling already explains the listener half, so I fold the enabled state into that comment rather than adding a second one.

Disabling tv_name as well as the container is deliberate. If the row layout's text color is a state list, the name greys out and the user sees why the tap does nothing. If it is a plain color, nothing visible changes, but the container is disabled anyway. A disabled view does not perform clicks from touch, and clearing the listener means there is nothing to run even if performClick were called directly.

BaseAdapter also has isEnabled(int) and areAllItemsEnabled(), and a ListView consults them to decide whether a position can be selected or clicked through its item click machinery. Leaving them at their defaults would tell a ListView that every row is enabled while the row views say otherwise. I override isEnabled to return whether that position's id parses. It returns false for a null list or an out-of-range position rather than throwing, which matches how getCount and getItem already treat a null list. areAllItemsEnabled walks the list and returns false as soon as one id fails to parse. For a null list it returns true, since there are no rows to be disabled. Both use the same helper, so the three places can never disagree about what counts as a valid id.

As far as I know, the activity that uses this adapter does not put it in a ListView at all. It calls getView(i, null, llComments) for each index up to getCount() and adds the views to a LinearLayout, and it registers the range listener before doing so. For that caller the row-level setEnabled and the cleared listener are what matter. The overrides are there so the adapter stays consistent if it is ever bound to a real list. Nothing that caller does changes: getCount, getItem and the listener signature are untouched, and good rows still report the same four values.

The early return in getView comes after convertView has been inflated or recovered and the name has been set. The bad row is therefore fully drawn, and only the click wiring is skipped. The trailing return convertView for good rows stays as it is.

Several comments become false with this change and need mending. The class header says every row's handler passes on its group id parsed to an int. It still does for good rows, so I add a sentence saying a row whose id is not a decimal integer after trimming is shown but disabled, reports no tap, and is reported by isEnabled as false. The comment inside onClick drops its clause about getGroup_id having to hold a parseable string, but keeps the part about setOnRangeClickListener needing to be called before the first tap, which is still true. The interface javadoc gains a note that groupId is always the successfully parsed id, so implementers know they never receive a placeholder for a bad row.

There are edge cases I checked against the helper. Negative ids such as "-7" parse, as they do today. A leading plus, as in "+7", parses, as it does with parseInt. "007" yields 7 in both. "7.0" fails in both, so it goes from a crash to a disabled row. Internal whitespace such as "4 2" fails. I am not trying to rescue ids in other formats. Guessing at what a malformed id meant could send a post to the wrong group, and refusing the row is the safe outcome.

A test should bind rows with ids "42", " 42", "", null, "abc" and "3000000000" and check several things. The first two rows should be enabled and a tap should report 42 with the entity's other fields. The last four should be disabled, isEnabled should be false for them, and performing a click on them should not invoke the listener. areAllItemsEnabled should be true for a list of only good ids and false once a bad one is present. A recycling case should bind a bad entity into a view and then a good one into the same convertView, and check that the row comes back enabled with a working listener.

@@ -3,6 +3,8 @@
  * setOnRangeClickListener. update swaps the backing list and calls notifyDataSetChanged, so the
  * list view asks getCount and getView again. Each row's click handler captures that position's
  * entity and passes on its group id parsed to an int, its name, its admin flag and its add type.
+ * A group id that does not hold a decimal integer, after surrounding whitespace is trimmed, leaves
+ * its row shown but disabled; such a row reports no tap and isEnabled returns false for it.
  */
 package com.pelnora.minshair.adapter;
 
@@ -63,6 +65,28 @@
         return position;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows whose group id can be handed on as an int are selectable.
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        return parseGroupId(mItemList.get(position).getGroup_id()) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mItemList == null) {
+            return true;
+        }
+        for (MyGroupListEntity entity : mItemList) {
+            if (parseGroupId(entity.getGroup_id()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private static class ViewHolder {
         LinearLayout ll_item;
@@ -83,15 +107,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(groupListBean.getGroup_name());
-        // The listener is set again on every bind so that a recycled row reports the entity at its
-        // current position, not the one it was first created for.
+        // A row whose group id cannot be read as an int stays visible but disabled, so a tap on it
+        // reports nothing instead of throwing. The enabled state and the listener are set again on
+        // every bind so that a recycled row reflects the entity at its current position, not the
+        // one it was first created for.
+        final Integer groupId = parseGroupId(groupListBean.getGroup_id());
+        final boolean selectable = groupId != null;
+        holder.ll_item.setEnabled(selectable);
+        holder.tv_name.setEnabled(selectable);
+        if (!selectable) {
+            holder.ll_item.setOnClickListener(null);
+            return convertView;
+        }
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mOnRangeClickListener is read at click time, so setOnRangeClickListener has to
-                // be called before the first tap, and getGroup_id has to hold a decimal integer
-                // string for parseInt.
-                mOnRangeClickListener.rangeClickListener(Integer.parseInt(groupListBean.getGroup_id()),
+                // be called before the first tap.
+                mOnRangeClickListener.rangeClickListener(groupId,
                         groupListBean.getGroup_name(),
                         groupListBean.getIs_admin(),
                         groupListBean.getAdd_type());
@@ -101,10 +134,31 @@
         return convertView;
     }
 
+    /**
+     * Reads a group id as a decimal int after trimming surrounding whitespace; returns null when
+     * the id is missing, blank, not a decimal integer or outside the int range.
+     */
+    private static Integer parseGroupId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OnRangeClickListener mOnRangeClickListener;
 
     /**
      * Callback for a row tap; isAdmin and addType are handed on as the entity's raw strings.
+     * groupId is always the entity's successfully parsed id, since rows with unreadable ids report
+     * no tap.
      */
     public interface OnRangeClickListener {
         void rangeClickListener(int groupId, String groupName, String isAdmin, String addType);
